The confirmation screen fills its fields with the same few statements again and again. Each one looks up a view, casts it, and runs the value through separator insertion and display formatting. The dash separator, the comma separator and the grouping numbers are typed out at every use. The bank icon lookup is one long expression inside onCreate. The confirm handler also copies the shared credentials into throwaway locals.

I want this tidied so that each kind of value is formatted and shown in exactly one way. The screen must show exactly what it shows today, and the confirm request must carry the same values.

Today onCreate reads the extras and then repeats one pattern three times. It calls findViewById for a TextView, casts it, and sets text built from TextFormatter.formatForDisplay wrapped around TextFormatter.insertSeparator. Two of the three uses are card numbers, cardNo into header_text and destinationCardNo into destinationCardNo, and both use "-", 4, 1. The third is the amount with ",", 3, 0. After that comes a plain setText of the owner name into destinationCardOwner. The bank icon is worked out inline from destinationCardNo with replaceAll("-", ""), substring(0, 6), and getIdentifier against the "drawable" type.

The weakness is duplication with no single source of truth. The card-number format is written twice, and the dash is written a third time in the icon code and a fourth in confirm(), which strips it with TextFormatter.stripSeparator(this.cardNo, "-"). These all have to agree. If one changes, the display, the icon lookup and the request number could drift apart silently. Each added field would mean copying the cast-and-format block yet again.

I plan two private constants, CARD_NO_SEPARATOR for "-" and AMOUNT_SEPARATOR for ",". I also plan three small display helpers. showText looks up a TextView and sets text on it. showCardNo applies the card grouping with 4 and 1. showAmount applies the amount grouping with 3 and 0. Both showCardNo and showAmount go through showText. A fourth helper, bankIconFor, returns the drawable identifier for a card number, and the explanatory comment about the "ic_bank_" naming moves onto it. onCreate then reads as a list of what goes where. The helpers are private, so nothing outside this class can depend on them.

I considered one general helper that takes the separator, the group size and the offset as parameters. That would only move the magic numbers to the call sites. The point is that a card number is always shown one way and an amount another way, so helpers named after the kind of value hold that rule in one place.

showText takes a CharSequence rather than a String. That way the result of formatForDisplay passes through whatever its exact return type is, and the owner string still fits. The TextView being cast is the app's own widget class, the one already imported, so the cast stays exactly as it is now.

The order of effects in onCreate is unchanged. header_text is filled first, then amount, then destinationCardNo, then the icon, then the owner. The null-extras guard and the comment saying result must be non-null stay where they are. So does the comment explaining why initLayout can run before the extras are read. destinationCardOwner is still taken from result.getDestinationCardOwner() before any field view is touched.

In bankIconFor I keep replaceAll and pass the constant to it. replaceAll takes a regular expression, but a single dash has no special meaning there, so the behaviour is identical to the current literal. The substring(0, 6) precondition is unchanged, and the comment still states it: the number needs at least six digits after the dashes are removed, otherwise substring throws just as it does today. getIdentifier still returns 0 for an unknown name, and that 0 still goes straight to setImageResource.

Here is an example. With destinationCardNo "1234-5678-9012-3456", the current code strips it to "1234567890123456", takes "123456" and asks for "ic_bank_123456". The new helper produces the same digits, the same "ic_bank_123456" and the same identifier. With a bare "1234567890123456", both versions also ask for "ic_bank_123456", because there are no dashes to remove.

For display, an amount such as "2500000" currently goes through insertSeparator(amount, ",", 3, 0) and then formatForDisplay. showAmount makes exactly that call with AMOUNT_SEPARATOR, so the text in R.id.amount is the same. The card fields likewise get insertSeparator(number, "-", 4, 1) through showCardNo, the same arguments as before.

In confirm() the four locals pin, cvv2, expMonth and expYear exist only to be passed on. I pass CardTransferActivity.pin, cvv2, expYear and expMonth directly in the constructor, in the same argument positions. It is easy to swap expYear and expMonth, and the constructor takes year before month, so I keep that order exactly. The statics are now read after stripSeparator runs rather than before it. stripSeparator only works on the card string, so the values read are the same. The saveTrackingIdIfNew gate, the disabled submit button, the progress dialog and sendRequest with randomKey are all untouched.

I keep the overwrite of the cardNo field with the stripped number and its comment. Stripping an already-stripped number gives the same string, so a second confirm still sends the same value. Changing that would be a behavioural decision beyond this tidy-up.

Nothing public changes. GlobalContext.activity is still assigned this in onCreate, so the instanceof CardTransferConfirmActivity check elsewhere keeps working. backClick still finishes directly. The helpers go at the end of the class so the lifecycle methods stay at the top. A test should pin down the four displayed texts for a known set of extras and the requested drawable name for a dashed destination. It should also check that the request gets the stripped card number and the shared credentials in the constructor's order.

@@ -27,6 +27,9 @@
     private String destinationCardNo;
     private String destinationCardOwner;
 
+    private static final String CARD_NO_SEPARATOR = "-";
+    private static final String AMOUNT_SEPARATOR = ",";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +51,13 @@
             this.destinationCardNo = (String) extras.get("destinationCardNo");
             // result must be non-null whenever extras exist.
             this.destinationCardOwner = result.getDestinationCardOwner();
-            TextView tv = (TextView) findViewById(R.id.header_text);
-            tv.setText(TextFormatter.formatForDisplay(TextFormatter.insertSeparator(this.cardNo, "-",4,1)));
-            tv = (TextView) findViewById(R.id.amount);
-            tv.setText(TextFormatter.formatForDisplay(TextFormatter.insertSeparator(this.amount, ",",3,0)));
-            tv = (TextView) findViewById(R.id.destinationCardNo);
-            tv.setText(TextFormatter.formatForDisplay(TextFormatter.insertSeparator(this.destinationCardNo, "-",4,1)));
+            showCardNo(R.id.header_text, this.cardNo);
+            showAmount(R.id.amount, this.amount);
+            showCardNo(R.id.destinationCardNo, this.destinationCardNo);
             ImageView iv = (ImageView) findViewById(R.id.destinationCardNoIcon);
-            // The drawable name is "ic_bank_" plus the first six digits of the destination after
-            // removing dashes. For example, "1234-5678-…" gives "ic_bank_123456", so the number
-            // needs at least six digits. getIdentifier returns 0 when no drawable has that name.
-            iv.setImageResource(getResources().getIdentifier("ic_bank_" + this.destinationCardNo.replaceAll("-", "").substring(0, 6), "drawable", getPackageName()));
+            iv.setImageResource(bankIconFor(this.destinationCardNo));
 
-            tv = (TextView) findViewById(R.id.destinationCardOwner);
-            tv.setText(this.destinationCardOwner);
+            showText(R.id.destinationCardOwner, this.destinationCardOwner);
         }
     }
 
@@ -87,14 +83,13 @@
             findViewById(R.id.submit).setEnabled(false);
 
             showProgressDialog();
-            String pin = CardTransferActivity.pin;
-            String cvv2 = CardTransferActivity.cvv2;
-            String expMonth = CardTransferActivity.expMonth;
-            String expYear = CardTransferActivity.expYear;
             // The field itself is overwritten with the stripped number, so a later confirm starts
             // from the stripped form.
-            cardNo = TextFormatter.stripSeparator(this.cardNo, "-");
-            CardTransferConfirmRequest request = new CardTransferConfirmRequest(cardNo, pin, cvv2, expYear, expMonth, amount, destinationCardNo, destinationCardOwner);
+            cardNo = TextFormatter.stripSeparator(this.cardNo, CARD_NO_SEPARATOR);
+            CardTransferConfirmRequest request = new CardTransferConfirmRequest(cardNo,
+                    CardTransferActivity.pin, CardTransferActivity.cvv2,
+                    CardTransferActivity.expYear, CardTransferActivity.expMonth,
+                    amount, destinationCardNo, destinationCardOwner);
             sendRequest(request.build(this, randomKey),this);
         }
     }
@@ -105,4 +100,27 @@
     public void backClick(View v) {
         finish();
     }
+
+    private void showText(int viewId, CharSequence text) {
+        TextView tv = (TextView) findViewById(viewId);
+        tv.setText(text);
+    }
+
+    private void showCardNo(int viewId, String number) {
+        showText(viewId, TextFormatter.formatForDisplay(TextFormatter.insertSeparator(number, CARD_NO_SEPARATOR, 4, 1)));
+    }
+
+    private void showAmount(int viewId, String value) {
+        showText(viewId, TextFormatter.formatForDisplay(TextFormatter.insertSeparator(value, AMOUNT_SEPARATOR, 3, 0)));
+    }
+
+    /**
+     * The drawable name is "ic_bank_" plus the first six digits of the number after removing
+     * dashes. For example, "1234-5678-…" gives "ic_bank_123456", so the number needs at least six
+     * digits. getIdentifier returns 0 when no drawable has that name.
+     */
+    private int bankIconFor(String number) {
+        String digits = number.replaceAll(CARD_NO_SEPARATOR, "");
+        return getResources().getIdentifier("ic_bank_" + digits.substring(0, 6), "drawable", getPackageName());
+    }
 }
